The unzip checks only cover refusals. Every zip they build ends in an escaping entry, so nothing shows that an ordinary archive is unpacked in full. Nothing shows that an over-eager guard leaves legitimate names alone: nested folders, a path that steps into a subfolder and back, a file whose name merely starts with two dots, a "./" prefix, or an empty directory. A guard that rejected all of these would still pass today. I want coverage that these entries land inside the target folder with the right content, so the refusal rules cannot quietly grow too broad.

Right now the unzip test builds each archive inline with a ByteArrayOutputStream and a ZipOutputStream. It puts an empty "ok.txt" entry followed by one of "../x", "../out2", "../d/" or "a/../../y", and asserts that ZipUtil.unzip throws IOException. Afterwards it checks that the parent folder holds only "out" and that ok.txt exists. That pins down the refusing side well, and the "../out2" case even catches a prefix comparison on the folder's name.

What it never pins down is the accepting side. A ZipUtil that rejected any entry containing "..", or any name not made of plain path segments, would satisfy every assertion, because every archive in the test is supposed to fail anyway. Real region archives have nested folders and directory entries. A rule that throws on "a/../c.txt" or on a file called "..x" would break imports while the test stays green. So the missing piece is a positive case with names that sit close to the refused ones but resolve inside the folder.

I want a second zip builder rather than another copy of the inline block, because the new test needs several entries with content I can read back. I'll add a private zipOf(String...) that writes one entry per name. It stores the name itself as UTF-8 text for file entries and leaves entries ending in "/" empty, since those are directories. The refusal loop then uses zipOf("ok.txt", bad) in place of its inline block. The only difference there is that ok.txt and the file entries now carry a few bytes instead of none. The loop's assertions, the throw for each bad name and the final checks on parent and ok.txt, stay exactly as they are, so nothing is loosened. I considered keeping the loop untouched and building the new archive inline too. That would mean two near-identical blocks in adjacent tests, and the helper is the natural place for the "content equals name" convention the new assertions depend on.

The new test unzipKeepsEntriesInsideItsFolder uses its own folder, dir("zipin"), with "out" beneath it, so it cannot see leftovers from the refusal test's "zip" folder. The archive holds "a/", "a/b.txt", "a/../c.txt", "..x", "./d.txt" and "e/". I include the "a/" directory entry before "a/b.txt" on purpose. Whether ZipUtil creates missing parents for a bare file entry is a separate question, and I don't want this test to hinge on it. "a/../c.txt" climbs one level and lands back in out as c.txt. Compare that with "a/../../y" in the refusal list, which climbs two levels and escapes. That pair is the sharpest boundary the test can draw.

For the expected results: unpacking that archive into out should leave exactly "a", "c.txt", "..x", "d.txt" and "e" in out. I compare those as a Set, because File.list gives no order. b.txt should read back as "a/b.txt" and c.txt as "a/../c.txt", which shows each entry's bytes went to the file its path resolves to. "..x" must be a regular file and "e" a directory. Under the present lines none of this is exercised. With the new test, a guard that tests the raw name for ".." would throw on "a/../c.txt" or "..x", and the test would fail.

I also repeat the check that the test's parent folder lists only "out". This confirms that nothing resolved beside the target even though several names contain dots.

For support code I need two imports. StandardCharsets is for writing the entry names as bytes in zipOf, and Set is for the order-free comparison of the folder listing. Files.writeString already appears in this class for writing plist text, and Files.readString reads UTF-8 by default, which matches what zipOf writes. Nothing outside this test class changes, and the other tests keep their folders and assertions.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,23 @@
         File dir = dir("plist");
         Files.writeString(new File(dir, file).toPath(), content);
         return dir;
+    }
+
+    /**
+     * Builds a zip in memory with one entry per name, in order. File entries hold their own name
+     * as UTF-8 text; directory entries, whose names end in a slash, stay empty.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** Spots and directory grammar: lists, quoted strings, unknown keys; calmer wave type first when read back. */
@@ -164,17 +183,30 @@
         // name starts with out, a directory entry, and a path that climbs out through a subfolder.
         // unzip must throw IOException for each.
         for (String bad : List.of("../x", "../out2", "../d/", "a/../../y")) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("ok.txt"));
-                zip.putNextEntry(new ZipEntry(bad));
-            }
+            byte[] zip = zipOf("ok.txt", bad);
             assertThrows(bad, IOException.class,
-                    () -> ZipUtil.unzip(new ByteArrayInputStream(bytes.toByteArray()), out));
+                    () -> ZipUtil.unzip(new ByteArrayInputStream(zip), out));
         }
         // Nothing was written beside out, and ok.txt, which was extracted before the bad entry,
         // remains.
         assertEquals(List.of("out"), List.of(parent.list()));
         assertTrue(new File(out, "ok.txt").isFile());
     }
+
+    /** ZipUtil keeps every entry that resolves inside its folder, even where the name holds dots. */
+    @Test
+    public void unzipKeepsEntriesInsideItsFolder() throws Exception {
+        File parent = dir("zipin");
+        File out = new File(parent, "out");
+        // A folder with a file in it, a path that climbs back into out, a name that merely starts
+        // with two dots, a ./ prefix and an empty folder all resolve inside out and must be kept.
+        ZipUtil.unzip(new ByteArrayInputStream(zipOf("a/", "a/b.txt", "a/../c.txt", "..x", "./d.txt", "e/")), out);
+        assertEquals(Set.of("a", "c.txt", "..x", "d.txt", "e"), Set.of(out.list()));
+        // Each file holds its entry's name, so the bytes went where the path resolves.
+        assertEquals("a/b.txt", Files.readString(new File(out, "a/b.txt").toPath()));
+        assertEquals("a/../c.txt", Files.readString(new File(out, "c.txt").toPath()));
+        assertTrue(new File(out, "..x").isFile());
+        assertTrue(new File(out, "e").isDirectory());
+        assertEquals(List.of("out"), List.of(parent.list()));
+    }
 }
